The search-type check for the deduction and repayment reports never returns to phone search after trying the other types. A serial number keyword could therefore stay in the query and wrongly narrow a later phone search. Cover going back to phone on both reports, with no earlier keyword still sent.

Each step in searchTypes() makes two assertions: the keyword arrives under the key of the picked type, and the key named by before is empty. The step then yields key, which becomes before in the next step. A key is therefore checked for being emptied only if another step follows it. The last one, SnNo, has no follower, so nothing verifies that leaving 流水号 clears its keyword. The same steps also never pick 手机号, so returning to phone is untested.

Suppose a screen forgets to clear SnNo when the type changes. Searching 139 by phone after a serial number search would then send MemberPhone as 139 together with SnNo as kSnNo, and the list would probably come back empty or too narrow. The present assertions pass on such a screen because that query is never made. With the extra step, the check on SnNo expects an empty string, gets kSnNo and fails.

I could append 手机号 to the sequence of types, but that would compare only SnNo, the key just before it. By this point MemberName, CardNo and SnNo have each carried a keyword, so this is the best moment to require that all three are empty. A separate closing step does that, and it passes the key as the assertion message so that a failure says which one leaked. I also prefer digits to the k-prefixed pattern here, because a phone field may filter letters; whether this one does still has to be checked.

The closing step picks the type and searches in the same way as the earlier ones, so the query it reads should be the one its own search causes. Since it sits in the shared helper, both reports get the coverage without new test methods. The file's opening comment describes what searchTypes() verifies, so it has to mention the return to phone as well.

@@ -2,8 +2,9 @@
  * Tests the deduction and repayment bill reports, which share a searchable list, a summary and a
  * search-type picker. screen() starts either activity and waits for rows, and search() types a
  * keyword and returns the list query it triggers. searchTypes() checks the picker's four types and
- * that each keyword lands under its own key while the previous type's key is sent empty. Each list
- * test registers its summary and list replies before starting the screen.
+ * that each keyword lands under its own key while the previous type's key is sent empty, then goes
+ * back to phone and checks that every other key is empty. Each list test registers its summary and
+ * list replies before starting the screen.
  */
 package com.torvivo.www.reports
 
@@ -58,6 +59,17 @@
             assertEquals("", q.str(before))
             key
         }
+        // The last step leaves 流水号 in force, so only going back to 手机号 shows that SnNo is
+        // emptied too. Each of the other keys has carried a keyword by now, and none may still be
+        // sent with the phone.
+        click(R.id.item_search_type)
+        pick("手机号")
+        val back = search("139", list)
+        assertEquals("139", back.str("MemberPhone"))
+        listOf("MemberName", "CardNo", "SnNo").forEach { key ->
+            // The key is the message, so a failure names the keyword that stayed behind.
+            assertEquals(key, "", back.str(key))
+        }
     }
 
     @Test
